The scanner screen's buttons and list can fall out of step with the scan. When the screen's messages are unregistered, any running scan is cancelled. The finish event, and any device found during that gap, are then probably lost. On return, Scan stays disabled and Cancel does nothing, so only Back gets the user out, and devices the scanner did find are missing from the list. A device reported twice is also listed twice. The list and buttons should match the real scan state whenever the screen takes messages again, with each device listed once.

Today the screen learns about scan progress only through the message bus. The scanner callbacks store each device in siteInfos and post onDeviceScanned with its key. onScanFinished posts a finish event. onMessage appends the key to the adapter and, on finish, re-enables Scan and disables Cancel. Nothing else ever sets the buttons back to idle, and nothing else puts keys into the adapter.

unregisterMessages breaks that chain. It calls doCancel on a running scan and then unregisters all four event ids. The cancel makes the scanner wind down and call onScanFinished, which posts the finish event for an id that is no longer registered. Any device found between the unregister and the stop is stored in siteInfos and posted the same way. I still have to check how the message bus treats a post to an unregistered id, but it most likely drops it. The screen keeps the scanner and the list, so when registerMessages runs again it just registers the ids and stops there.

Here is an example. A scan finds device A, and its row is shown. The messages are then unregistered, the scan is cancelled, device B is reported during wind-down, and the finish is posted. When the screen comes back, the list shows only A. Scan is still disabled, as it was set when the scan started. Cancel is still enabled, but its click handler calls doCancel only when isScanning is true and isCancelRequested is false, so pressing it does nothing. The user cannot start a new scan, and B exists in siteInfos but never appears.

The second weakness is documented in the file itself. onDeviceScanned says a device whose key is already in the map replaces that entry, and onMessage then appends the key again, so the device is listed twice. That gets worse once I add a resync. If a dropped-looking event is in fact only delayed and arrives after registration, the resync would have listed the key and the late event would list it again. So every path that adds keys to the adapter needs to treat keys as a set while keeping first-seen order.

My fix is to bring the screen back in line with the actual state right after registerMessages registers the ids. I do not want to try to replay the lost events. The truth is already held in two places: siteInfos holds every device the scanner reported, and the scanner knows whether it is scanning and whether a cancel is pending. A private method reads both. It copies the map's keys under the map's lock and hands them to the adapter, which appends only the keys it does not yet hold. It then sets Scan enabled when no scanner exists or the scanner is not scanning. Cancel is enabled only when a scan runs and no cancel has been requested. That last rule is the same condition the Cancel click handler already tests, so an enabled Cancel always does something.

Doing this after registering, and not before, closes a gap. If the finish is posted before registration completes, isScanning is already false when the sync reads it, and Scan comes back. If the finish is posted afterwards, the normal onScanFinished case handles it. I leave that case as it is, an unconditional return to idle, because the scanner may still report isScanning at the moment its own finish message is handled. Deriving the finish state from isScanning there could keep Scan disabled for good.

Order matters for the resynced rows. siteInfos is a HashMap, so its key set comes back in no useful order, and devices added by the sync would appear shuffled. I create the map as a LinkedHashMap and keep the declared type HashMap, so every existing use and the import stay valid and only one import is added. A LinkedHashMap keeps a key's original position when the key is put again, which matches first-seen order. clear still empties it for a rescan.

In the adapter, addSiteKey checks contains before appending and still calls notifyDataSetChanged in both cases. A repeat report has replaced the SiteInfo in the map, so the existing row should be redrawn with the newer address and product name. The new bulk method appends the missing keys under the list's lock and notifies once. The class comment says each change is made under that lock and followed by notifyDataSetChanged, and both methods keep that true. A linear contains is fine at the size of a LAN scan.

I considered putting the deduplication in onMessage by keeping a separate set of listed keys there. That would leave the adapter able to hold duplicates when the sync adds keys, and it would split one invariant across two places. Keeping it inside the adapter means any caller gets it for free. I also considered re-enabling the buttons inside unregisterMessages itself. That would be wrong while the cancelled scan is still winding down, and it still would not recover the devices reported during the gap.

The null check on the two buttons is there because the order of registerMessages relative to onCreate is decided by the base class, and I have not confirmed it. The list part of the sync only touches the adapter, which is created with the activity, so it is safe either way. On a first registration the scanner is either null or idle, so the sync sets Scan enabled and Cancel disabled, which matches what onCreate sets up. After a releaseBase and initializeBase pair, the scanner is a fresh idle one and the outcome is the same.

Several comments become false and need mending. The adapter field comment should say each key is held once, in the order first accepted. The siteInfos comment should mention insertion order. The onMessage comment should say an already listed key is not appended again. The onDeviceScanned comment should say a repeat refreshes the row. unregisterMessages should say that registration brings the screen back in line. getView relies on every listed key having a map entry, and that still holds, because the sync takes its keys from the map itself. Its comment should mention that source too.

Under the new lines, the example above ends with rows A and B, Scan enabled and Cancel disabled. If the delayed finish and B's event do arrive later, B is not appended again, and the finish repeats the idle state that is already set. A second example is a device reported twice with key K during one scan. Today that gives two rows for K. Afterwards there is one row showing the newer details, at K's original position.

A test should pause the screen mid-scan with a stub scanner that finishes while unregistered, resume it, and check that Scan is enabled, Cancel disabled and every stored key listed once. Another test should report the same key twice and check that getCount is one. A third should resume while the stub still reports scanning with a cancel pending, and check that both buttons are disabled until the finish arrives.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LocalScannerActivity extends MessageBusActivity
         implements
@@ -51,14 +52,15 @@
     private RScanner scanner = null;
 
     /**
-     * Holds only site keys, in the order onMessage accepts them.
+     * Holds only site keys, each once, in the order they are first accepted.
      */
     private ScanResultAdapter adapter = new ScanResultAdapter();
     private ListView          listView = null;
     /**
-     * Scan results keyed by site key. Every read and write synchronizes on this map.
-     */
-    private HashMap<String,SiteInfo> siteInfos = new HashMap<String,SiteInfo>();
+     * Scan results keyed by site key, in the order the scanner first reported them. Every read and
+     * write synchronizes on this map.
+     */
+    private HashMap<String,SiteInfo> siteInfos = new LinkedHashMap<String,SiteInfo>();
     /**
      * While idle, Scan is enabled and Cancel disabled. The pair swaps when a scan starts and swaps
      * back when onScanFinished arrives.
@@ -127,7 +129,8 @@
     protected void unregisterMessages()
     {
         // A running scan is cancelled before its events are unregistered, but the scanner is kept.
-        // The ids here must match those in registerMessages.
+        // Events posted while unregistered may be lost, so registerMessages brings the list and the
+        // buttons back in line. The ids here must match those in registerMessages.
         if(scanner != null) {
             if (scanner.isScanning() && !scanner.isCancelRequested()) {
                 scanner.doCancel();
@@ -147,6 +150,31 @@
         registerMessage(LocalScannerActivity.ScanEvent.onScanProgress.ordinal());
         registerMessage(LocalScannerActivity.ScanEvent.onScanFinished.ordinal());
         registerMessage(LocalScannerActivity.ScanEvent.onDeviceAuthenticated.ordinal());
+        // This runs after registering, so a finish posted from now on is handled by onMessage,
+        // and one posted earlier has already cleared isScanning.
+        syncWithScanState();
+    }
+
+    /**
+     * Brings the list and the buttons back in line with siteInfos and the scanner. A device stored
+     * while the events were unregistered is listed, and the buttons follow the scanner's state, as
+     * a lost onScanFinished would otherwise leave Scan disabled.
+     */
+    private void syncWithScanState()
+    {
+        ArrayList<String> keys;
+        synchronized (siteInfos) {
+            keys = new ArrayList<String>(siteInfos.keySet());
+        }
+        adapter.addSiteKeys(keys);
+
+        if (scanButton == null || cancelButton == null) {
+            return;
+        }
+        // Cancel is enabled only when its click would act, matching its handler's condition.
+        boolean scanning = scanner != null && scanner.isScanning();
+        scanButton.setEnabled(!scanning);
+        cancelButton.setEnabled(scanning && !scanner.isCancelRequested());
     }
 
     @Override
@@ -160,7 +188,7 @@
             case onDeviceScanned: {
                 // The scanner callbacks only post events; the list and the buttons are changed
                 // here. A key the map no longer holds is a late event of a scan that a rescan
-                // cleared, and is not listed.
+                // cleared, and is not listed. A key already listed is not appended again.
                 String key = data.getString("SITE_INFO_SITEKEY");
                 synchronized (siteInfos) {
                     if (!siteInfos.containsKey(key)) {
@@ -333,8 +361,8 @@
         data.putString("SITE_INFO_SITEKEY", siteInfo.getSiteKey());
 
         // The entry is stored before the event is posted, so onMessage finds the key. A device
-        // with a key already in the map replaces that entry, and onMessage appends the key again,
-        // so it is listed twice.
+        // with a key already in the map replaces that entry, and its existing row is redrawn
+        // with the new details instead of being listed twice.
         synchronized (siteInfos) {
             siteInfos.put(siteInfo.getSiteKey(), siteInfo);
         }
@@ -437,8 +465,25 @@
 
         public void addSiteKey(String siteKey)
         {
+            // A key already listed keeps its position. The notify still redraws its row, since
+            // siteInfos may now hold newer details for it.
             synchronized (siteKeys) {
-                siteKeys.add(siteKey);
+                if (!siteKeys.contains(siteKey)) {
+                    siteKeys.add(siteKey);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public void addSiteKeys(ArrayList<String> keys)
+        {
+            // Only keys not yet listed are appended, in the order given.
+            synchronized (siteKeys) {
+                for (String key : keys) {
+                    if (!siteKeys.contains(key)) {
+                        siteKeys.add(key);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
@@ -488,9 +533,9 @@
             synchronized (siteKeys) {
                 siteKey = siteKeys.get(position);
             }
-            // Every listed key has a map entry, because onMessage accepts only keys the map holds
-            // and a rescan clears the keys before the map. This lets the next lines use siteInfo
-            // without a null check.
+            // Every listed key has a map entry, because onMessage accepts only keys the map holds,
+            // syncWithScanState takes its keys from the map itself, and a rescan clears the keys
+            // before the map. This lets the next lines use siteInfo without a null check.
             SiteInfo siteInfo = null;
             synchronized (siteInfos) {
                 siteInfo = siteInfos.get(siteKey);
